The I200 auxiliary-field rule does work whose answer cannot matter. It reads the 0000 record even when the validated type has no auxiliary fields, and it runs its query even when the bookkeeping holds no I200 records. When the query gives no usable count, the rule breaks off with an unchecked exception and leaves the result open, although its header promises that failures are logged and raise no error. Please make the rule stop as soon as the outcome is settled, always release the query result, and treat an unusable count as a logged failure. Valid counts must give the same results as today.

The rule answers one question: does a bookkeeping that declares IDENT_MF as "S" hold I200 records without any auxiliary value being filled in? Four facts decide it: whether the validated type has auxiliary fields, what IDENT_MF says in the 0000 record, how many I200 records exist, and what the predefined query counts. An error needs all four to line up, so the first one that fails already settles the result. The present code takes only partial advantage of that.

The first waste is in the combined condition. It tests identMf.equals("S") and then UtilRegistro.isI200ComCamposAuxiliares(metadadosRegistro), but by that point the DAO has been obtained and the 0000 record has been read. The second test takes only the metadata of the type, so it probably touches no stored data at all. Asking it first means a layout without auxiliary fields ends the rule before anything is read.

The second waste comes after the count. num is known before executarPesquisa is called, yet it is only looked at in the final test, qtd == 0 && num > 0. With num at 0 that test is false whatever the query returns. The query REGRA_OBRIGATORIO_AUX_I200 presumably has to look through the I200 data, so running it for a foregone answer is worth avoiding, and a num > 0 check in front of it does exactly that.

The third problem is about what happens when the query answers badly. Long.parseLong is applied directly to reg.getCampo(0).getValor(), and the only handler after it is for ExcecaoAcessoPersistencia. A null, empty or non-numeric text raises NumberFormatException, which passes that handler and leaves validarRegistro. A null row would fail even earlier, on getCampo. In both cases registros.fechar() is never reached, because it is the last statement of the try block. The header says that read or query failures are logged and no error results, and an unusable count belongs in that family.

I could patch each of these on its own, but they share one cause: the method collects some facts before it checks whether they still matter, and uses the query's answer without checking it. So I rewrite the evaluation as an ordered series of questions. The layout check becomes an early return of the empty list, the IDENT_MF check guards the DAO, the record count guards the query, and the query count is the last thing consulted. I also rewrite the header, since its description of the order would otherwise be wrong.

For the query result I put a try/finally directly around its use, inside the existing outer try. I considered moving the whole query into a method that returns the count, which reads nicely, but it changes one subtle case. Today the inconsistency is added before fechar() is called, so if closing fails with ExcecaoAcessoPersistencia, the error already found is still returned. A method that closes in its own finally would lose its return value there. Adding to the list inside the inner try keeps the present outcome, with the closing failure still logged by the outer handler.

Reading the number itself does go into a small private method, lerQuantidade. It turns a null row into a null text and hands it to Long.parseLong, which rejects null with the same NumberFormatException it uses for "" or "abc". That gives one signal for every unusable count, and the outer catch takes it together with ExcecaoAcessoPersistencia. I do not default such a count to 0, because that would accuse the taxpayer of a missing field when all we know is that the query gave no answer. Nor do I widen the catch to RuntimeException, which would hide programming faults.

Some concrete values help. Take IDENT_MF "S", auxiliary fields present, five I200 records and a query text of "0". At present qtd is 0 and num is 5, so one error is added on the IDENT_MF field; under the new lines num > 0 holds, the parsed count is 0 and the same error is added. With "3" neither version adds anything. With zero I200 records and "0", the present code runs the query and then rejects the result because num > 0 is false, while the new code never runs it and returns the same empty list.

Now take the same five records with an empty query text. Today Long.parseLong("") throws, the result stays open and the exception travels up to whoever runs the rule. Under the new lines the inner finally closes registros, the outer catch logs the exception at SEVERE, and the list comes back empty.

A few things shift for an observer. A failure to read 0000 is no longer logged when the layout has no auxiliary fields, and a failing query is no longer noticed when there are no I200 records, because neither is attempted. That follows directly from stopping early. One point still has to be checked: how next() behaves on an empty result. If it returns null, the new code covers it; if it throws some other unchecked exception, that exception still escapes, though the result is closed first.

Tests should pin the order as well as the results. With a substitute DAO, a type without auxiliary fields should cause no reads at all, and a count of 0 should cause no call to executarPesquisa. Counts of "0" and "3" against five records should give one error and none. A null row, a null text and "" should each give an empty list with fechar() called once. A last case should let fechar() fail after a "0" and expect the error to survive.

@@ -1,9 +1,10 @@
 /*
- * Global rule that mirrors the I155 auxiliary-field check for I200. It reads the 0000 record and
- * proceeds only when IDENT_MF is "S" and the validated type has auxiliary fields. It then counts
- * records of that type and reads a count from the first field of a predefined query's first row. A
- * zero query count with at least one record raises one error on 0000's IDENT_MF field. Read or
- * query failures are logged and no error results.
+ * Global rule that mirrors the I155 auxiliary-field check for I200. It asks its questions in order
+ * and stops at the first one that settles the result: the validated type must have auxiliary
+ * fields, IDENT_MF in the 0000 record must be "S", and at least one record of that type must exist.
+ * Only then does it read a count from the first field of a predefined query's first row. A zero
+ * count raises one error on 0000's IDENT_MF field. Read or query failures, and a query count that
+ * is missing or not a number, are logged and no error results.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -39,8 +40,10 @@
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        // One DAO instance serves both the count and the query below.
-        IRegistroDAO registroDao = persistencia.getRegistroDAO();
+        // The layout alone settles this, so it comes before any read of the bookkeeping.
+        if (!UtilRegistro.isI200ComCamposAuxiliares(metadadosRegistro)) {
+            return inconsistencias;
+        }
 
         Registro registro0000 = null;
         try {
@@ -53,31 +56,35 @@
 
         Campo campoIdentMf = registro0000 != null ? registro0000.getCampo("IDENT_MF") : null;
         String identMf = campoIdentMf != null ? campoIdentMf.getValor() : "";
-        // Both conditions must hold; an absent 0000 record or IDENT_MF field gives an empty
-        // string, which fails the first test before any query runs.
-        if (identMf.equals("S") && UtilRegistro.isI200ComCamposAuxiliares(metadadosRegistro)) {
+        // An absent 0000 record or IDENT_MF field gives an empty string, which ends the rule
+        // before any count or query runs.
+        if (identMf.equals("S")) {
+
+            // One DAO instance serves both the count and the query below.
+            IRegistroDAO registroDao = persistencia.getRegistroDAO();
 
             try {
 
                 // Quantidade de registros I200 na escrituração.
                 long num = registroDao.selecionarQuantidade(metadadosRegistro);
 
-                // No parameters are bound, and the configured maximum number of errors caps the
-                // rows returned.
-                IIteradorRegistro registros = registroDao.executarPesquisa(EnumQueries.REGRA_OBRIGATORIO_AUX_I200.toString(), Integer.valueOf(ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros()), Collections.<ParametroCampoValor>emptyList());
-                
-                Registro reg = registros.next();
-                // The first field of the first row holds a number in text form; for example "0"
-                // with num at 5 adds the error, while "3" passes.
-                long qtd = Long.parseLong(reg.getCampo(0).getValor());
-
-                if (qtd == 0 && num > 0) {
-                    inconsistencias.add(getInconsistencia(registro0000, campoIdentMf));
+                // Without I200 records no auxiliary field can be missing, so the query is skipped.
+                if (num > 0) {
+                    // No parameters are bound, and the configured maximum number of errors caps the
+                    // rows returned.
+                    IIteradorRegistro registros = registroDao.executarPesquisa(EnumQueries.REGRA_OBRIGATORIO_AUX_I200.toString(), Integer.valueOf(ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros()), Collections.<ParametroCampoValor>emptyList());
+                    try {
+                        // For example "0" adds the error, while "3" passes. The error is added
+                        // before closing, so a failure to close does not lose it.
+                        if (lerQuantidade(registros.next()) == 0) {
+                            inconsistencias.add(getInconsistencia(registro0000, campoIdentMf));
+                        }
+                    } finally {
+                        registros.fechar();
+                    }
                 }
 
-                registros.fechar();
-
-            } catch (ExcecaoAcessoPersistencia e) {
+            } catch (ExcecaoAcessoPersistencia | NumberFormatException e) {
                 LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
             }
         }
@@ -92,6 +99,14 @@
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 
+    // The first field of the query's first row holds a number in text form. A null row or a text
+    // that is not a whole number raises NumberFormatException, which the rule logs like a failed
+    // query.
+    private long lerQuantidade(Registro reg) {
+        String valor = reg != null ? reg.getCampo(0).getValor() : null;
+        return Long.parseLong(valor);
+    }
+
     public String[] getOutrosCamposMsg() {
         return null;
     }
